The homework details screen always opens on the "not sent yet" tab, whatever the teacher came to do. A caller that knows the teacher wants submissions awaiting review, or those already reviewed, cannot open the screen there, so the teacher has to switch tabs by hand every time.

Let the caller pass an optional string extra named "initialType", holding NOT_SENT_YET, PENDING or REVIEWED, that decides which tab is shown first. Without the extra, or with an unknown value, the screen should open as it does today. Recreating the screen must not override the tab the teacher has since chosen.

The activity builds a list of three type names, NOT_SENT_YET, PENDING and REVIEWED, makes one PendingHomeworkFragment for each, and gives the resulting fragments to a MyPagerAdapter on the ViewPager2. After the adapter is set, the code goes straight on to the TabLayoutMediator. Nothing sets the pager's current item, so a fresh launch shows position 0, which is the NOT_SENT_YET page. The class comment describes one input, the "homework" extra, and that extra says nothing about which submission state the teacher cares about.

What is missing is therefore an optional second input. I want it to carry a type name rather than a tab index. The order of the tabs is an internal detail of this screen, and a caller that passed 1 would silently land on the wrong page if a tab were ever inserted or moved. The names already exist and are what the fragments are built from, so looking up the requested name in fragmentTypes gives the right position whatever the order is.

Callers need those names, so I will make them public constants on the activity, next to a constant for the extra's key, and build fragmentTypes from the same constants. The string values and their order remain as they are, because the comment above the list says PendingHomeworkFragment dispatches on these names. Writing the literals once in the companion object means that the value a caller sends and the value the lookup compares against cannot drift apart within this class.

The lookup is a plain indexOf on fragmentTypes. Take a launch with "initialType" set to "PENDING": today the extra is ignored and the pager starts at position 0, whereas with the lookup indexOf returns 1 and the pager starts on the pending page. With "REVIEWED" it returns 2. With "pending" in lower case, or with no extra at all, indexOf returns -1, no selection is made, and the pager starts at position 0 exactly as it does now. I prefer that quiet fallback to an exception, because a wrong hint about the first tab is no reason to refuse to show the homework.

Recreation needs care. The launching intent is still attached to the activity after a rotation, so reading the extra on every onCreate would ask for the pending page again even if the teacher had moved to the reviewed one. ViewPager2 saves its current item with the view state and restores it later, so I only apply the extra when savedInstanceState is null. That leaves the restored position as the only authority after recreation, and it makes the intent of the code obvious to the next reader, who does not have to know in which order the view state is restored.

The position also has to be set at the right moment. It goes after the adapter, because the pager needs items before a position means anything, and before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it builds the tabs. Doing it in this order means the tab strip and the page agree from the start. I pass false for smooth scrolling, since the teacher should find the screen already on the requested page instead of watching it slide there. It probably also spares the first page from being loaded needlessly, although that depends on how MyPagerAdapter creates its pages.

Existing callers are unaffected: the extra is optional, the "homework" extra keeps its meaning, and the selection does not depend on whether a homework was found. The test code checks that the hosted activity is a HomeworkDetailsActivity, and that still holds because neither the class name nor its superclass changes. The file and class comments should mention the new input, since they are where someone would look before launching this screen.

Tests should pin down the pager's position for each of the three names, and position 0 for a missing or unknown value. They should also check that the selected tab matches the page. The most valuable case is recreation: launch with "PENDING", move to the reviewed page, recreate the activity, and expect position 2 instead of 1.

@@ -2,7 +2,8 @@
  * Screen showing one homework's submissions split into three tabs. onCreate reads the homework
  * from the intent extras and sets the title and back button. It then builds one
  * PendingHomeworkFragment per submission state and hands them to a ViewPager2. TabLayoutMediator
- * labels each tab from a parallel list of string resources.
+ * labels each tab from a parallel list of string resources. An optional intent extra picks the
+ * tab that is shown first.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.homework.details
 
@@ -25,8 +26,28 @@
  * Opened from the homework list's details button with the row as the "homework" extra. Shows one
  * tab per submission state; each tab is a PendingHomeworkFragment that loads the homework's
  * details itself.
+ *
+ * Callers may add [EXTRA_INITIAL_TYPE] with one of the TYPE_ constants to open the screen on that
+ * state's tab. Without it, or with an unknown value, the screen opens on the first tab.
  */
 class HomeworkDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra naming the submission state whose tab is shown first. It only
+         * applies to a fresh launch; a recreated screen keeps the tab the teacher was on.
+         */
+        const val EXTRA_INITIAL_TYPE = "initialType"
+
+        /** Students who have not sent the homework yet. */
+        const val TYPE_NOT_SENT_YET = "NOT_SENT_YET"
+
+        /** Submissions that are waiting for a review. */
+        const val TYPE_PENDING = "PENDING"
+
+        /** Submissions that have been reviewed. */
+        const val TYPE_REVIEWED = "REVIEWED"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Passes the base context through Util.setLocale before super receives it, so every later
@@ -52,7 +73,11 @@
 
         // Tab order: not sent yet, pending, reviewed; the type names are the ones
         // PendingHomeworkFragment dispatches on.
-        val fragmentTypes = listOf("NOT_SENT_YET", "PENDING", "REVIEWED")
+        val fragmentTypes = listOf(
+            TYPE_NOT_SENT_YET,
+            TYPE_PENDING,
+            TYPE_REVIEWED
+        )
         val tabTitles = listOf(
             R.string.not_sent_yet_teacher,
             R.string.pending_teacher,
@@ -64,6 +89,17 @@
 
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)!!
         viewPager.adapter = MyPagerAdapter(this, fragments)
+        // Only a fresh launch follows the extra. The intent survives recreation, and applying it
+        // again would compete with the page that ViewPager2 restores from its saved state.
+        if (savedInstanceState == null) {
+            val initialType = intent?.extras?.getString(EXTRA_INITIAL_TYPE)
+            // -1 for a missing or unknown type, which leaves the pager on its first page.
+            val initialPosition = fragmentTypes.indexOf(initialType)
+            if (initialPosition >= 0) {
+                // Set before attach(), so the mediator selects the matching tab from the start.
+                viewPager.setCurrentItem(initialPosition, false)
+            }
+        }
         // attach() must come after the adapter is set, since the mediator builds its tabs from the
         // adapter's item count.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout)!!, viewPager) { tab, position ->
